The creative tab checks in the mod's load test identify items loosely. Tab entries are reduced to their path, so an item from vanilla or another mod that shares a path with one of ours would satisfy them. The expected Heavenly Realm order is built by lowercasing field names from the tabs source, so a field whose name differs from its registry id breaks the test for no real reason. A missing marker in the source or a scan that finds nothing also fails confusingly. The checks should compare full ids, take the expected ids from what is actually registered, and fail clearly when the scan itself goes wrong.

The test checks creative tab contents through the `ids` helper. It maps every stack in a tab to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is only the path of the item's id. The namespace is thrown away. Every tab assertion then works on bare paths: the Heavenly Realm order comparison, the three `contains` checks on vanilla tabs, and the whole-list comparison of the spawn-egg tab.

This matters most for the vanilla tabs. Those tabs hold mostly vanilla items, and the test wants to prove that our items landed there. Take `contains("so_dense_coal")`. It passes for any item with that path, in any namespace. The `count` helper already guards against this by filtering on `m_135827_()` equal to "heaven_block", and its comment says so. The tab checks have no such guard, so they are weaker than they appear.

The Heavenly Realm check builds its expected list by reading the tabs source. A regex captures the field name after `HeavenBlockModItems.` or `HeavenBlockModBlocks.` inside `m_246326_(` calls, and `toLowerCase()` turns that name into a guessed path. The comment admits that a field whose lowercased name differs from its id breaks this. That is a false failure built into the test. The guessed path is also namespace-free, so it can only ever be compared against bare paths.

Two further gaps sit in the scan. First, `source.indexOf("withSearchBar")` returns -1 when the marker is absent, and `substring(0, -1)` then throws an index exception. Nothing in that exception says the tabs source changed shape. Second, if the regex stops matching, for example because the tab adds entries some other way, `expected` comes out empty. The assertion then fails as a list mismatch, which points at the tab rather than at the scan.

My fix starts with `ids`. It should return the full id via `toString()` on the key, giving strings like "heaven_block:so_dense_coal". I also considered keeping paths and adding a separate namespace filter, as `count` does. For the vanilla tabs that filter would throw away exactly the entries I want to rule out, and a second helper would duplicate the lookup. With full ids in the strings, every comparison checks the namespace without any further logic.

For the expected Heavenly Realm list, I stop guessing. The regex captures the holder as well, with `(Items|Blocks)` in group 1 and the field name in group 2. I then resolve the field by reflection on `HeavenBlockModItems` or `HeavenBlockModBlocks`. The value is cast to `RegistryObject<?>`, and its `getId().toString()` is the expected entry. This needs imports for `HeavenBlockModBlocks` and `RegistryObject`. `getField` finds only public fields, and registry holders like these are probably public static, so `get(null)` works. Any reflection failure surfaces through the method's existing `throws Exception`, naming the field, which is a far clearer failure than a list mismatch.

There is one edge case for blocks. A tab entry added from `HeavenBlockModBlocks` is the block's item, while `getId()` gives the block's id. The old code already assumed the block item's path equals the lowercased block field name. My version assumes the block item is registered under the block's id, which is probably how this mod registers its block items. I note that assumption in a comment where it is made.

To catch the scan breaking, I keep the `indexOf` result in a local and assert it is non-negative, with a message that names the missing marker. Only then do I take the substring. After the loop I assert that `expected` is not empty, which needs `assertFalse` imported. Both checks only add failures for situations the test could not meaningfully judge before. Neither loosens the order comparison, which stays a full, ordered `assertEquals` against the tab.

The vanilla tab checks change only in their literals. They become "heaven_block:so_dense_coal", "heaven_block:full_set_of_netherite" and "heaven_block:record_a_du_anh_sang", and the spawn-egg list gets the same prefix on all four names. The comment above the spawn-egg check stays true: the list is still compared whole and in order, so any extra entry or reordering still fails. It is now stricter, because an egg with the right path under another namespace no longer counts. The comment on the scan currently describes the lowercasing rule; it becomes false, so it has to say instead that ids come from the registered objects.

Two examples. Suppose the source holds `m_246326_(HeavenBlockModItems.SO_DENSE_COAL.get` and the tab holds that item. Today the expected entry is "so_dense_coal" and the tab yields "so_dense_coal". Afterwards both sides are "heaven_block:so_dense_coal", so the test passes as before. Now suppose a field named `RECORD_A` is registered as "record_a_du_anh_sang". Today the expected entry is "record_a" against "record_a_du_anh_sang" in the tab, and the test fails although the mod is correct. Afterwards both sides read "heaven_block:record_a_du_anh_sang".

What the test should pin down after this is straightforward. Each Heavenly Realm entry must be exactly the registered object's id, in source order. The vanilla tabs must contain our namespaced items. The spawn-egg tab must list exactly our four eggs. A tabs source without the marker, or one the pattern no longer reads, must fail with a message that says so. The counts, renderer checks and the drop check are untouched, since they do not go through `ids`.

@@ -1,6 +1,7 @@
 package com.teltavel.woh.heaven_block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import com.teltavel.woh.heaven_block.client.renderer.ToolBossRenderer;
 import com.teltavel.woh.heaven_block.entity.SwordGuardianEntity;
 import com.teltavel.woh.heaven_block.entity.ToolBossEntity;
+import com.teltavel.woh.heaven_block.init.HeavenBlockModBlocks;
 import com.teltavel.woh.heaven_block.init.HeavenBlockModEntities;
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 import com.teltavel.woh.heaven_block.init.HeavenBlockModMenus;
@@ -36,6 +38,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +49,10 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("heaven_block")).count();
 	}
 
+	// Full ids, namespace included, so an entry from vanilla or another mod that happens to share
+	// a path with one of ours is never mistaken for it.
 	private static List<String> ids(CreativeModeTab tab) {
-		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
 	}
 
 	@Test
@@ -71,21 +76,30 @@
 
 		// the Heavenly Realm tab lists its entries in HeavenBlockModTabs' order
 		String source = Files.readString(Path.of("src/main/java/com/teltavel/woh/heaven_block/init/HeavenBlockModTabs.java"));
-		// Only text before withSearchBar is scanned; each captured field name is lowercased to its
-		// registry path, so a field whose lowercased name differs from its id breaks this.
-		Matcher entry = Pattern.compile("m_246326_\\(HeavenBlockMod(?:Items|Blocks)\\.(\\w+)\\.get").matcher(source.substring(0, source.indexOf("withSearchBar")));
+		// Only text before withSearchBar is scanned; each captured field is looked up on its holder
+		// class and the id it was registered under is used, so a field's name need not match its id.
+		int end = source.indexOf("withSearchBar");
+		assertTrue(end >= 0, "HeavenBlockModTabs no longer calls withSearchBar, so the entry scan has no end");
+		Matcher entry = Pattern.compile("m_246326_\\(HeavenBlockMod(Items|Blocks)\\.(\\w+)\\.get").matcher(source.substring(0, end));
 		List<String> expected = new java.util.ArrayList<>();
-		while (entry.find())
-			expected.add(entry.group(1).toLowerCase());
+		while (entry.find()) {
+			// A block's entry is its block item, which is registered under the block's id.
+			Class<?> holder = entry.group(1).equals("Items") ? HeavenBlockModItems.class : HeavenBlockModBlocks.class;
+			RegistryObject<?> registered = (RegistryObject<?>) holder.getField(entry.group(2)).get(null);
+			expected.add(registered.getId().toString());
+		}
+		// An empty scan means the pattern no longer matches how the tab adds its entries.
+		assertFalse(expected.isEmpty(), "no entries found in HeavenBlockModTabs");
 		assertEquals(expected, ids(HeavenBlockModTabs.HEAVENLY_REALM.get()));
 
 		// the vanilla tabs got theirs
-		assertTrue(ids(tabs.getValue(CreativeModeTabs.f_256788_.m_135782_())).contains("so_dense_coal"));
-		assertTrue(ids(tabs.getValue(CreativeModeTabs.f_256797_.m_135782_())).contains("full_set_of_netherite"));
+		assertTrue(ids(tabs.getValue(CreativeModeTabs.f_256788_.m_135782_())).contains("heaven_block:so_dense_coal"));
+		assertTrue(ids(tabs.getValue(CreativeModeTabs.f_256797_.m_135782_())).contains("heaven_block:full_set_of_netherite"));
 		// Compared whole and in order, so any other entry in that tab, or a change of order, fails
 		// it.
-		assertEquals(List.of("armor_guardian_spawn_egg", "sword_guardian_spawn_egg", "tool_boss_spawn_egg", "battle_boss_spawn_egg"), ids(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_())));
-		assertTrue(ids(tabs.getValue(CreativeModeTabs.f_256869_.m_135782_())).contains("record_a_du_anh_sang"));
+		assertEquals(List.of("heaven_block:armor_guardian_spawn_egg", "heaven_block:sword_guardian_spawn_egg", "heaven_block:tool_boss_spawn_egg",
+				"heaven_block:battle_boss_spawn_egg"), ids(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_())));
+		assertTrue(ids(tabs.getValue(CreativeModeTabs.f_256869_.m_135782_())).contains("heaven_block:record_a_du_anh_sang"));
 
 		// client setup registered the ring's property, the duplicate screen and the 5 renderers
 		assertNotNull(ItemProperties.m_117829_(HeavenBlockModItems.OBA_HEBIUM_RING.get(), new ResourceLocation("heaven_block:oba_hebium_ring_ring_on")));
